The tests for the DPoP signature conversion only cover the rejection of malformed DER. For well-formed input they rely on the single proof that the client happens to sign, and R and S in that proof are random. A short integer needs padding and a sign byte has to go, so a mistake in either would surface only in some runs. Please pin down what derToRawSignature must return for valid DER of every relevant integer length, for both R and S, and check that a real proof carries a 64-byte signature.

The header comment of the test class makes one promise about derToRawSignature: it must reject malformed DER. malformedDerIsMalformedSignature keeps that promise with fixed inputs, such as a wrong outer tag of 0x31 or a length of 7 that runs beyond the end. Nothing in the comment says what the function must return when the DER is valid. The only valid signature checked near these lines is the last segment of a real proof, which is decoded and passed to verifier.verify.

That check is useful, but its input is not under the test's control. DER stores an integer in as few bytes as possible and puts a zero byte in front when the top bit is set. For P-256, about half of the R and S values therefore take 33 content bytes, most of the others take 32, and roughly one in 512 takes 31 or fewer. A conversion that forgets to pad a short integer would pass nearly every run and then fail once without an obvious cause.

I therefore want fixed inputs whose results are known in advance. One alternative is to sign in a loop until a short integer turns up, but that is slow, depends on chance and does not say which form failed. Another is to compute the expected bytes with BigInteger, but then the test repeats the arithmetic that the function probably does itself. Writing each integer's DER content next to the 32 bytes it must become keeps the expectation readable and independent.

Five forms cover the lengths that matter: a single byte, a sign byte followed by one byte, 31 bytes, exactly 32 bytes, and 32 bytes behind a sign byte. The long values use ascending bytes instead of one repeated value, so a shifted or reversed copy does not pass unnoticed. R and S are read at different offsets, and the offset of S depends on the length of R. For that reason I combine every form of R with every form of S, which gives 25 signatures, and the assertion message names both lengths.

Take R and S both equal to 1. The DER is 30 06 02 01 01 02 01 01, and the expected result is 64 bytes that are zero except for a 1 at index 31 and another at index 63. Now take R as 32 bytes starting with 0x80 behind a sign byte, with S equal to 1. The SEQUENCE body is 38 bytes long, and in the result the 0x80 must stand at index 0, with the sign byte gone and the 1 still at index 63. Today no fixed case states either result, whereas the new test compares all 64 bytes.

Building these inputs by hand would mean recomputing the length bytes for each pair, so a small private helper assembles the SEQUENCE from the two integer contents. The largest body is 2 + 33 + 2 + 33 = 70 bytes, which is below 128, so the single-byte length form is always correct here. All the chosen values are also positive and below the order of P-256, so they would remain acceptable even if the conversion checked that range.

For the real proof, I keep the verification and also assert that the decoded signature has 64 bytes. JWS fixes that size for ES256, so the width deserves its own statement instead of being left to whatever lengths the verifier accepts. If the width is ever wrong, the failure then reports the actual size, where a bare assertTrue says only that verification returned false.

The existing malformed cases keep their inputs and their expected error, and the header comment has to mention the well-formed half as well. I assume that derToRawSignature returns a ByteArray, which is probably so, given that the result ends up as the signature segment of a proof. The only new import is assertArrayEquals, from the JUnit class the file already uses; assertEquals would compare two arrays by identity and fail even on equal contents.

@@ -1,8 +1,8 @@
 /*
  * Checks the DPoP proofs that the client sends, as the server records them. A proof's signature
  * must verify against the JWK in its own header, and its ath must match the access token.
- * derToRawSignature must reject malformed DER, and a response's nonce and clock must reach the
- * next proof.
+ * derToRawSignature must turn well-formed DER into 32 bytes of R and 32 of S and reject malformed
+ * DER, and a response's nonce and clock must reach the next proof.
  */
 package so.prelude.android.auth
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,10 +55,40 @@
       initVerify(key)
       update(proof.substringBeforeLast('.').toByteArray())
     }
-    assertTrue(verifier.verify(base64Url.decode(proof.substringAfterLast('.'))))
+    // JWS fixes an ES256 signature at 64 bytes, 32 for R and 32 for S.
+    val signature = base64Url.decode(proof.substringAfterLast('.'))
+    assertEquals(64, signature.size)
+    assertTrue(verifier.verify(signature))
     // ath is recomputed from the signed-in user's token, the same way the proof computes it.
     val ath = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(user.accessToken.toByteArray()))
     assertEquals(ath, JwtDecoder.decode(proof).payload["ath"]!!.jsonPrimitive.content)
+  }
+
+  @Test
+  fun wellFormedDerBecomesFixedWidthRAndS() {
+    val low = ByteArray(32) { (it + 1).toByte() }
+    val high = ByteArray(32) { (0x80 + it).toByte() }
+    // Each entry pairs the content of a DER INTEGER with the 32 bytes it must become.
+    val integers = listOf(
+      byteArrayOf(1) to ByteArray(31) + byteArrayOf(1), // a single byte
+      byteArrayOf(0, 0x80.toByte()) to ByteArray(31) + byteArrayOf(0x80.toByte()), // a sign byte, yet short
+      low.copyOf(31) to byteArrayOf(0) + low.copyOf(31), // one byte short
+      low to low, // exactly 32 bytes
+      byteArrayOf(0) + high to high, // 32 bytes behind a sign byte
+    )
+    // The offset of S depends on the length of R, so every form of R meets every form of S.
+    for ((r, rawR) in integers) {
+      for ((s, rawS) in integers) {
+        val raw = derToRawSignature(derSignature(r, s))
+        assertArrayEquals("R of ${r.size} bytes, S of ${s.size} bytes", rawR + rawS, raw)
+      }
+    }
+  }
+
+  /** The DER SEQUENCE of two INTEGERs with the given contents, which must stay below 128 bytes. */
+  private fun derSignature(r: ByteArray, s: ByteArray): ByteArray {
+    val body = byteArrayOf(2, r.size.toByte()) + r + byteArrayOf(2, s.size.toByte()) + s
+    return byteArrayOf(0x30, body.size.toByte()) + body
   }
 
   @Test
